When an emission breaks the flow invariant, the fold step's error often misdescribes what happened. It never says which job emitted. If the emitter has no enclosing coroutine it prints "Child of null", and if the flow was collected without a job it prints "expected child of null". A coroutine launched inside the collecting job is told it should be a child of that job, which it already is.

The error should always name the emitting job, say which coroutine encloses it, if any, and state what was expected. Which emissions pass or fail must stay the same, and so must the exception type.

The job branch of the fold step decides whether an emission comes from the coroutine that collects the flow. It takes the job recorded for the key as candidate, starts at the element's own job, and climbs through parents as long as each one is a ScopeJob and is not the candidate. The job where the climb stops goes into job, and check requires that it is identical to candidate. I see nothing wrong with that decision. The defect is in what the failure message says afterwards.

The message interpolates only two values, job and candidate, in the sentence "Child of $job, expected child of $candidate". The job that actually emitted is the element, and it never appears as such. Once the climb begins, the only variable that held it as a FlowJob is current, which is overwritten at every step. So the text describes the end of the climb and loses its start.

Both values can also be null on a failing check, with different meanings. A null job means that the emitter and everything above it are ScopeJobs and none of them is the recorded job. A null candidate means that the flow has no recorded job. In either case the reader sees the word null inside a sentence about parents, which looks like a fault in the check itself rather than a description of the emission.

The most common violation probably reads worst. Suppose the recorded job is R and someone launches a coroutine C inside it and emits from there. C is not a ScopeJob, so the climb stops at once with job equal to C. Today the line reads "Child of C, expected child of R". C is the emitter, not its parent, and C may well be a child of R already. The real rule is that the emission must come from R itself or through scope jobs leading up to R. With the new wording the line reads "Emitted from C, expected R or a scope inside it", which is the condition that check applies.

A second example is a scope job S with no parent that emits while R is recorded. The climb passes S, reaches a null parent and leaves the result null, so today's line is "Child of null, expected child of R". It will become "Emitted from S, which has no enclosing coroutine, expected R or a scope inside it". If S instead sits inside C, today's line mentions only C, while the new one says "Emitted from S inside C" and so points to the exact scope to look for.

The mirror case is a flow with no recorded job and an emission from C. The present text is "Child of C, expected child of null". The new text is "Emitted from C, expected an emission with no enclosing coroutine". That matches the rule, because with a null candidate the check passes only when the climb runs past the root through scope jobs alone.

To get there I keep the element's job in its own value, emitter, and let only current move. The result of the climb becomes owner, because a variable called job next to one called emitter would leave the reader guessing which is which. The comments that mention job have to follow the rename, and the one above the climb should say that it looks for the enclosing coroutine, since "the job that emits" is really where the climb starts.

The wording itself goes into a private function, flowInvariantMessage, which takes the emitter, the owner and the recorded job. There are three possible origins and two possible expectations, and spelling those out inside the check lambda would bury a short fold step under string handling. The lambda still calls the function only when the check fails, so a passing emission builds no string and gains no allocation.

I considered just replacing the nulls with a fallback word in the existing sentence. That would be smaller, but it would leave the emitter unnamed and would still tell C to be a child of R. I also considered listing every scope passed on the way up. Collecting them during the climb would cost something on every successful emission for a text that is rarely needed, and the emitter together with its owner is enough to find the code.

The two nulls cannot occur together in the message, because then owner and candidate are identical and check passes. The function therefore does not need a combined case, and its comment says so. The order of its conditions is also safe: a null owner is tested first, then identity with the emitter, and what remains is an owner that was reached by climbing through at least one scope job.

The control flow around the message does not change. The casts run in the same order, the climb stops under the same condition, and a failure is still the IllegalStateException that check throws. The count still stays as it is when candidate is null and grows by one otherwise. The first line of the message, the line about emission from another coroutine and the two closing lines keep their text. Only the line that names the jobs differs, so any code that matches on "Child of" in that line would notice, which is unlikely but worth a search.

A test should pin down the text for four failures: a launched coroutine inside the recorded job, a scope inside such a coroutine, a parentless scope with a job recorded, and an ordinary coroutine with nothing recorded. Each should assert that the emitter's name appears and that the text contains no "null". Next to those, two passing cases protect the decision itself: with R recorded, an emission through a scope inside R takes the count from 0 to 1, and with nothing recorded, a parentless scope leaves it at 0.

@@ -54,7 +54,7 @@
 
             // Works as a fold step: count is the running total, and each element must be the one
             // FlowState.map holds for its key, so two matching elements take the count from 0 to
-            // 2.
+            // 2. A job that emits from outside the recorded one throws instead of returning a count.
             4 -> {
                 val count = (p1 as Number).toInt()
                 val element = p2 as CoroutineElement
@@ -62,26 +62,24 @@
                 val ref = (target as FlowState).map[key]
                 if (key === CoroutineKeys.JOB) {
                     val candidate = ref as FlowJob?
-                    // Climbs past scope coroutines to the job that emits
-                    var current: FlowJob? = element as FlowJob
-                    var job: FlowJob? = null
+                    val emitter = element as FlowJob
+                    // Climbs past scope coroutines to the coroutine that encloses the emitter. Only
+                    // current moves, since a failed check still has to name the emitter.
+                    var current: FlowJob? = emitter
+                    var owner: FlowJob? = null
                     // Stops at the first job that is the recorded one or is not a ScopeJob;
-                    // climbing past the root leaves job null.
+                    // climbing past the root leaves owner null.
                     while (current != null) {
                         if (current === candidate || current !is ScopeJob) {
-                            job = current
+                            owner = current
                             break
                         }
                         current = current.parent
                     }
                     // Also passes when nothing was recorded and every ancestor is a ScopeJob,
-                    // since job then stays null.
-                    check(job === candidate) {
-                        "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $job, expected child of $candidate.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                    // since owner then stays null.
+                    check(owner === candidate) {
+                        flowInvariantMessage(emitter, owner, candidate)
                     }
                     if (candidate == null) count else count + 1
                 } else {
@@ -104,6 +102,37 @@
     }
 
     /**
+     * Describes an emission that breaks the flow invariant, always naming the job that emitted.
+     *
+     * A null owner means the emitter and all its ancestors are scope jobs; a null recorded means
+     * the flow holds no job. They are never both null here, since that passes the check.
+     */
+    private fun flowInvariantMessage(
+        emitter: FlowJob,
+        owner: FlowJob?,
+        recorded: FlowJob?
+    ): String {
+        val origin = when {
+            owner == null -> "Emitted from $emitter, which has no enclosing coroutine"
+            // The emitter is itself a coroutine, so the climb stopped where it began.
+            owner === emitter -> "Emitted from $emitter"
+            else -> "Emitted from $emitter inside $owner"
+        }
+        // Being a child of the recorded job is not enough: a coroutine launched inside it is one
+        // too, and only scope jobs may stand between the two.
+        val expectation = if (recorded == null) {
+            "expected an emission with no enclosing coroutine"
+        } else {
+            "expected $recorded or a scope inside it"
+        }
+        return "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\t$origin, $expectation.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
+
+    /**
      * Case 2 appends into the HeaderHolder's values; 3 and any other index append into target as a
      * ValuesBuilder.
      */
